Every product method without arguments multiplies 10 through 29 in int arithmetic. The true result is far beyond an int, so callers silently get a wrapped, negative number and have no way to learn the real value. There is also no way to ask about any other range.

Callers should be able to get the true product of 10 through 29, the true product of a range they choose, and an int product of a chosen range that fails with an ArithmeticException when it does not fit. The existing int methods must keep returning exactly what they return today.

The six methods computeTotalProduct, computeRangeProduct, computeScaledProduct, computeBoundedProduct, computeFullProduct and computeProduct all run the same loop. It starts with an int result of 1 and multiplies it by idx for idx from 10 up to, but not including, 30. None of them takes an argument, so each returns one fixed number, and it is the same number for all six.

That number is not the product its name promises. Following the loop, 10 through 17 gives 980179200, which still fits in an int. The next factor, 18, takes the true value to 17643225600, and the int keeps only its low 32 bits, 463356416. From there on result no longer holds the product. After 29 the methods return -1033633792, a negative number from twenty positive factors, while the true product is 24365525776399090483200000.

The comments already admit the wrapping, so this is known behaviour and not a slip in one loop bound. What is missing is a way out of it. A caller who reads -1033633792 gets no sign that it has wrapped, and nothing in these methods offers the whole value. A caller who wants 10 through 12, which is only 1320, cannot ask for it either, because both bounds are written into every loop.

I leave the results of the six int methods alone. Switching them to an overflow check would make every call throw, since the range is fixed and always overflows, and widening the return type would break anyone who stores the result in an int. The exact value therefore has to come from new methods beside them. The one use I know of, ClockActivityI, constructs a NumberProvider and calls spin(), so the public constructor has to stay, and it does.

A long is not enough. The true product needs 85 bits, so long arithmetic would only move the point at which the value wraps. A double would hold the magnitude but lose the low digits, which defeats the purpose of an exact result. BigInteger from the standard library has no such limit, and its only cost here is one import.

While adding this I want the factors stated once. With the six loops as they stand, an exact method would be a seventh place that spells out the range, and nothing would tie it to the others. I put 10 and 29 into two private constants, have the int methods share one private loop called multiplyWrapped, and let the exact method without arguments use the same constants. The present bound is idx < 30 and the shared loop uses idx <= 29, so the factors are the same twenty numbers in the same order, and the int result stays -1033633792.

I also considered having the int methods return the exact product's intValue(), which would yield the same low 32 bits. That would build several BigInteger objects on every call just to throw most of the bits away. The int loop is cheap, and keeping it as a separate calculation gives a test something independent to compare the exact value with.

For a chosen range I take both ends as included, because that is how the comments describe 10 through 29. The edges need a decision. When first is above last there is nothing to multiply, and I return 1, which is also what the present loop shape leaves in result when it never runs. When the range spans zero the answer is 0, and I return it at once without multiplying anything. Negative ranges need no special rule: -3 through -1 gives -6.

A plain loop over a caller's int bounds has a trap. With last equal to Integer.MAX_VALUE, a condition of idx <= last can never become false, because idx wraps round to a negative number. Splitting the range in half avoids any such counter. It also keeps the two operands of each multiplication close in size, which should suit BigInteger better than feeding one ever longer number a small factor at a time. The depth grows with the logarithm of the range length, so the recursion stays shallow.

The midpoint calculation has to be safe as well. Once empty ranges and ranges spanning zero have been answered, first and last have the same sign, so last - first cannot overflow. Even from Integer.MIN_VALUE to -1 the difference is exactly Integer.MAX_VALUE. The order of the checks matters for that reason, and I note it in a comment beside the split. A very wide range still produces an enormous number and takes time and memory to match, which is inherent in asking for it exactly.

Some callers will want an int for a small range, and for them silence is the worst outcome. computeIntProduct works from the exact value and throws ArithmeticException when it does not fit, which is the exception that Java's own exact arithmetic uses. I test bitLength() against 31 because bitLength leaves out the sign bit. That accepts both Integer.MAX_VALUE and Integer.MIN_VALUE and rejects the first value beyond either. BigInteger.intValueExact would do the same job, but it is probably missing on older Android versions, and this package may well run on one, so I prefer the older call. The message names both ends of the range.

Two examples show the difference. For 10 through 29, computeTotalProduct returns -1033633792 before and after, while computeExactProduct returns 24365525776399090483200000. For 10 through 17, which cannot be requested today, computeIntProduct returns 980179200. Extending that range to 18 makes it throw, where int multiplication would have handed back 463356416.

The comments have to follow. The opening comment says that all the product methods return one wrapped value, which stops being true, so it now limits that claim to the int methods without arguments and says what the others do. It also speaks of no fields shared between calls, and with two constants in the class the accurate statement is that there are no mutable ones. The comment on computeTotalProduct refers to its loop, which moves out of the method, so it speaks of fixed factors instead and points to the exact value.

A test should pin all six int methods to -1033633792, so that sharing the loop cannot shift a bound unnoticed. It should check the exact value of 10 through 29 in full, and check that its intValue() equals the wrapped result. Beyond that it should cover an empty range, a range across zero, a negative range, a single factor at Integer.MIN_VALUE and at Integer.MAX_VALUE, and the step from 17 to 18 where computeIntProduct starts to throw.

@@ -1,28 +1,32 @@
 /*
- * Returns fixed values and a UTC clock string built from System.currentTimeMillis, with no fields
- * shared between calls. All the product methods multiply 10 through 29 in int arithmetic, so they
- * return one and the same wrapped value. The code methods return "111" and the flag methods return
+ * Returns fixed values, exact products and a UTC clock string built from System.currentTimeMillis,
+ * with no mutable fields shared between calls. The int product methods without arguments multiply
+ * 10 through 29 in int arithmetic, so they return one and the same wrapped value. The
+ * computeExactProduct methods return the true product, and computeIntProduct refuses a product that
+ * an int cannot hold. The code methods return "111" and the flag methods return
  * false. getClockText is the only result that changes with time.
  */
 package cn.zalmevex.speechtotext.record.b1;
 
+import java.math.BigInteger;
 import java.util.Locale;
 
 public class NumberProvider {
+
+    // The range, both ends included, of the product methods that take no arguments.
+    private static final int FIRST_FACTOR = 10;
+    private static final int LAST_FACTOR = 29;
 
     public NumberProvider() {
     }
 
     /**
      * The product of 10 through 29 does not fit in an int, so wrapping multiplication leaves its
-     * low 32 bits. The loop has no input, so the value never changes.
+     * low 32 bits. The factors are fixed, so the value never changes. computeExactProduct returns
+     * the whole product.
      */
     public int computeTotalProduct() {
-        int result = 1;
-        for (int idx = 10; idx < 30; idx++) {
-            result *= idx;
-        }
-        return result;
+        return multiplyWrapped();
     }
 
     /**
@@ -38,19 +42,11 @@
     }
 
     public int computeRangeProduct() {
-        int result = 1;
-        for (int idx = 10; idx < 30; idx++) {
-            result *= idx;
-        }
-        return result;
+        return multiplyWrapped();
     }
 
     public int computeScaledProduct() {
-        int result = 1;
-        for (int idx = 10; idx < 30; idx++) {
-            result *= idx;
-        }
-        return result;
+        return multiplyWrapped();
     }
 
     public String getCurrencySymbol() {
@@ -115,11 +111,7 @@
     }
 
     public int computeBoundedProduct() {
-        int result = 1;
-        for (int idx = 10; idx < 30; idx++) {
-            result *= idx;
-        }
-        return result;
+        return multiplyWrapped();
     }
 
     /**
@@ -135,16 +127,62 @@
     }
 
     public int computeFullProduct() {
-        int result = 1;
-        for (int idx = 10; idx < 30; idx++) {
-            result *= idx;
-        }
-        return result;
+        return multiplyWrapped();
     }
 
     public int computeProduct() {
+        return multiplyWrapped();
+    }
+
+    /**
+     * Returns the true product of 10 through 29, 24365525776399090483200000. Its low 32 bits are
+     * what the int product methods without arguments return.
+     */
+    public BigInteger computeExactProduct() {
+        return computeExactProduct(FIRST_FACTOR, LAST_FACTOR);
+    }
+
+    /**
+     * Returns the true product of first through last, both included. A range with nothing in it
+     * (first above last) gives 1, and a range that contains 0 gives 0.
+     */
+    public BigInteger computeExactProduct(int first, int last) {
+        if (first > last) {
+            return BigInteger.ONE;
+        }
+        if (first <= 0 && last >= 0) {
+            return BigInteger.ZERO;
+        }
+        if (first == last) {
+            return BigInteger.valueOf(first);
+        }
+        // Both ends have the same sign here, so last - first cannot overflow. Halving the range
+        // keeps the two operands close in size.
+        int middle = first + (last - first) / 2;
+        return computeExactProduct(first, middle).multiply(computeExactProduct(middle + 1, last));
+    }
+
+    /**
+     * Returns the product of first through last, both included, as an int. Throws
+     * ArithmeticException instead of wrapping when the product does not fit. For example, 10
+     * through 17 gives 980179200, and 10 through 18 throws.
+     */
+    public int computeIntProduct(int first, int last) {
+        BigInteger product = computeExactProduct(first, last);
+        // bitLength leaves out the sign bit, so every int has at most 31 bits.
+        if (product.bitLength() > 31) {
+            throw new ArithmeticException(
+                    "Product of " + first + " through " + last + " does not fit in an int");
+        }
+        return product.intValue();
+    }
+
+    /**
+     * Multiplies the fixed factors in int arithmetic, which keeps only the low 32 bits.
+     */
+    private int multiplyWrapped() {
         int result = 1;
-        for (int idx = 10; idx < 30; idx++) {
+        for (int idx = FIRST_FACTOR; idx <= LAST_FACTOR; idx++) {
             result *= idx;
         }
         return result;
